The recording screen always stops automatically at three minutes, and the host cannot change that. Some screens need a shorter cap, and others need no cap at all. The limit should be configurable by the host, with a way to switch it off entirely.

The tick handler shows the counter, increments it, and calls RecordManager.getInstance().stop() once elapsedSeconds is greater than maxSeconds while recording is true. maxSeconds is a private field initialised to 180, and nothing writes to it afterwards. Every host of this fragment therefore gets a fixed three-minute limit. That includes the FAQ subclass, which only customises the views, the save path and the enable flag.

I want a public setter, plus a matching getter, next to setRecordEnabled. A subclass or the activity holding the fragment can then choose the limit before or during a recording. A protected-only setter would force a new subclass just to change one number, and these fragments are usually set up by whoever adds them. I am keeping the field's default of 180, so callers that never set the limit behave exactly as they do now.

Taken as it stands, the handler condition would make a limit of zero stop the recording on the very first tick. That tick shows 00:00, bumps the counter to 1, and 1 > 0 is true. So I give zero or a negative value the meaning "no limit" and guard the comparison with maxSeconds > 0. The existing comment above that check speaks of 03:00 and 180 as if they were fixed, so it has to be reworded in terms of the configured limit.

With the default, the tick where the counter is 180 displays 03:00 and bumps the counter to 181. Then 181 > 180 stops the recording, the same as today. After setting 60, the tick showing 01:00 bumps the counter to 61 and stops. After setting 0, the check never fires, and the timer keeps ticking until the user presses finish. Lowering the limit below the current elapsed time mid-recording stops the recording on the next tick. A test should pin down three things: the stop happens on the tick after the limit is displayed, the default is still 180, and a non-positive limit never triggers stop.

@@ -145,6 +145,19 @@
         this.recordEnabled = recordEnabled;
     }
 
+    /**
+     * Sets the longest recording, in seconds, before it is stopped automatically; zero or a
+     * negative value removes the limit. The default is 180. A change made while recording takes
+     * effect on the next tick.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
     protected void onRecordUnavailable() {
 
     }
@@ -208,9 +221,10 @@
                 case 1: {
                     tvTime.setText(formatTime(elapsedSeconds, false));
                     elapsedSeconds++;
-                    // The display reads 03:00 on the tick where the counter is 180; that tick
-                    // bumps it to 181, and 181 > 180 stops the recording.
-                    if (elapsedSeconds > maxSeconds && recording) {
+                    // The display shows the limit on the tick where the counter equals maxSeconds
+                    // (03:00 for the default 180); that tick bumps it one past, which stops the
+                    // recording. A limit of zero or less never stops it.
+                    if (maxSeconds > 0 && elapsedSeconds > maxSeconds && recording) {
                         RecordManager.getInstance().stop();
                     }
                     break;
